The poster list can show results that do not belong to the search just run. The list shown is rebuilt from a field that filterItems overwrites, not from the results handed to the display step. If a database error interrupts a search, the previous search's posters stay on screen as if they matched the new query. If the very first search fails, the adapter is built from no list at all. The display should show exactly what the search returned, and an empty list when the search fails.

Today filterItems does two jobs at once. It builds the poster list for the current mode and query, and it also stores that list in the posters field. Every branch assigns posters and then returns it. Some branches first sort it in place through this.posters. publishResults ignores its listData argument and builds either PosterTimeListAdapter or PosterListAdapter from the posters field. The header comment even notes that publishResults reads the fields rather than its argument, so filterItems must run first.

The weakness shows on the failure path. When a DAO call throws SQLException, filterItems calls showDatabaseError and returns null, but it never touches posters on that path. Say a mode 4 search for "sm" succeeds and shows 12 posters, and the next keystroke's search throws. filterItems returns null, but posters still holds the 12 earlier rows, and publishResults shows them again under a query they were never matched against. If the very first search fails, posters is still null, and that null goes straight into the adapter constructor, which probably fails as soon as the list asks for its count. There is also a likely ordering hazard. Search-box filtering probably runs filterItems off the UI thread. So a newer query can overwrite posters before an older result is published, and what is drawn is whichever list was stored last, not the one this publish call was handed.

The fix I want is that filterItems only computes and returns, and publishResults shows what it is given. Inside the try block I declare a local results list before the switch. Every branch assigns and sorts that local instead of the field, and returns it. The fall-through query at the bottom does the same. In publishResults, posters is set from listData, or to a fresh empty ArrayList when listData is null. The adapters are then built from that field exactly as now. Keeping the field, rather than dropping it, leaves the adapter calls untouched, and posters keeps meaning "what is on screen". That needs an ArrayList import.

I considered a smaller fix: have the catch block clear posters before returning null. That patches the error case, but it keeps the display tied to a field that any later filterItems call can rewrite before publishing, so the mismatch between argument and display remains. Passing the list through the argument is what the method signature already suggests. I also considered Collections.emptyList for the failure case. A mutable ArrayList is safer, though, in case an adapter probably modifies or sorts its backing list.

listType stays a field written by filterItems and read by publishResults. It depends only on searchType, which is fixed for the activity, in mode 7 on a config flag, and in mode 2 on the event ID. Overlapping searches in one activity therefore agree on it, and the comment about filterItems running first still holds for listType. I reword the header comment so it no longer says the list is read from the field.

Nothing else in the branches changes. Mode 2 still sorts all matches by number and picks listType -1 or 6 by event ID. Modes 3 and 11 still load with a null order and sort in memory under "Number". Mode 7 and mode 9 still re-sort by number when configured. The shared ordered query still serves the modes that break. The filters map, the order strings and the bookmark forcing in mode 5 are the same. A successful search therefore shows the same rows in the same order as before.

For an example, take mode 3 with "Number" sorting and a query "ca" that matches posters numbered 14 and 3. Today filterItems stores [3, 14] in posters, and publishResults shows [3, 14]. With the new lines filterItems returns [3, 14], and publishResults stores and shows [3, 14], so nothing differs. On a failed search after that one, today the screen keeps [3, 14]. With the new lines it shows an empty list next to the database error. A failed first search today hands null to the adapter; it now hands an empty list.

A test should run a successful search, then make the DAO throw on the next one, and check that the adapter's count is zero rather than the earlier count. It should also check that a first-search failure builds an adapter without error. A third case should call publishResults directly with a list different from the last filterItems result and check that the adapter shows that list.

@@ -2,8 +2,9 @@
  * Lists posters for one browse mode chosen by the searchOption extra. filterItems builds a filter
  * map from the account's client and event IDs, the bookmark toggle, an optional topic and
  * mode-specific fields, runs the matching PosterDao query, and may re-sort by poster number. It
- * stores the list in posters and sets listType, which publishResults reads from those fields
- * rather than from its argument, so filterItems must run first. setupActionBar takes its title
+ * returns the list and sets listType. publishResults shows the list it is given, keeping it in
+ * posters (an empty list when the search failed), and reads listType from the field, so
+ * filterItems must run first. setupActionBar takes its title
  * from the date, topic or track extra, or else from a label chosen by the same mode.
  */
 package com.velnevio.mydefaultpname.posters;
@@ -28,6 +29,7 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +145,8 @@
 			}
 			// Modes that break fall through to the shared ordered query below; modes that return
 			// use their own query.
+			// The list is only returned; publishResults stores what it is given.
+			List<PosterData> results;
 			switch (searchType) {
 			// Modes 0 and 10 add no filters and leave listType unchanged.
 			case 0:
@@ -157,14 +161,14 @@
 			// index.
 			case 2:
 				//Sort by poster number
-				posters = PosterDao.searchAll(databaseHelper, query, filters);
-				Collections.sort(this.posters, new PosterNumberComparator());
+				results = PosterDao.searchAll(databaseHelper, query, filters);
+				Collections.sort(results, new PosterNumberComparator());
 				if(getEventInfo().getEventId().equals("2088")) {
 					listType = -1;
 				}else{
 					listType = 6;
 				}
-				return posters;
+				return results;
 			// Mode 3 filters by track. With "Number" sorting it loads unordered rows (null order)
 			// and sorts in memory.
 			case 3:
@@ -172,18 +176,18 @@
 				listType = 3;
 				if ("Number".equals(posterSort)){
 					//Sort by poster number
-					posters = PosterDao.searchOrdered(databaseHelper, null, query, filters);
-					Collections.sort(this.posters, new PosterNumberComparator());
-					return posters;	
+					results = PosterDao.searchOrdered(databaseHelper, null, query, filters);
+					Collections.sort(results, new PosterNumberComparator());
+					return results;
 				}
 				break;
 			// Mode 4 orders by presenter last name, then first name, then title.
 			case 4:
 				listType = 4;
-				posters = PosterDao.searchByPresenter(databaseHelper,
+				results = PosterDao.searchByPresenter(databaseHelper,
 						"posterPresenterLastname, posterPresenterFirstName, posterTitleSorting COLLATE NOCASE",
 						query, filters);
-				return posters;
+				return results;
 			// Mode 5 forces the bookmark filter whatever the toggle says.
 			case 5:
 				listType = 2;
@@ -192,8 +196,8 @@
 			// Mode 6 lists posters already downloaded for the account and leaves listType
 			// unchanged.
 			case 6:
-				posters = PosterDao.searchDownloaded(databaseHelper, EventScribeApplication.getAccountDetails(), query, filters);
-				return posters;
+				results = PosterDao.searchDownloaded(databaseHelper, EventScribeApplication.getAccountDetails(), query, filters);
+				return results;
 			// Mode 7 filters by date. listType becomes 1 only when poster times are shown;
 			// otherwise the earlier value stays.
 			case 7:
@@ -201,12 +205,12 @@
 				if (getConfig().showPosterTimes()){
 					listType = 1;
 				}
-				posters = PosterDao.searchOrdered(databaseHelper, order, query, filters);
+				results = PosterDao.searchOrdered(databaseHelper, order, query, filters);
 				if ("Number".equals(posterSort)){
 					//Sort by poster number
-					Collections.sort(this.posters, new PosterNumberComparator());
-				}
-				return posters;
+					Collections.sort(results, new PosterNumberComparator());
+				}
+				return results;
 			// Mode 8 filters by session name.
 			case 8:
 				filters.put("posterSessionName", getIntent().getStringExtra(PosterSearchActivity.sessionExtra));
@@ -214,11 +218,11 @@
 				break;
 			// Mode 9 runs the happening-now query, re-sorted by number when configured.
 			case 9:
-				posters = PosterDao.searchHappeningNow(databaseHelper, order, query, filters);
+				results = PosterDao.searchHappeningNow(databaseHelper, order, query, filters);
 				if ("Number".equals(posterSort)){
-					Collections.sort(this.posters, new PosterNumberComparator());
-				}
-				return posters;	
+					Collections.sort(results, new PosterNumberComparator());
+				}
+				return results;
 			case 10:
 				break;
 			case 11:
@@ -229,14 +233,14 @@
 				order = "posterStartTimeUNIX, posterTitleSorting COLLATE NOCASE";
 				if ("Number".equals(posterSort)){
 					//Sort by poster number
-					posters = PosterDao.searchOrdered(databaseHelper, null, query, filters);
-					Collections.sort(this.posters, new PosterNumberComparator());
-					return posters;	
+					results = PosterDao.searchOrdered(databaseHelper, null, query, filters);
+					Collections.sort(results, new PosterNumberComparator());
+					return results;
 				}
 				break;
 			}
-			posters = PosterDao.searchOrdered(databaseHelper, order, query, filters);
-			return posters;
+			results = PosterDao.searchOrdered(databaseHelper, order, query, filters);
+			return results;
 
 		} catch (SQLException e) {
 			showDatabaseError();
@@ -249,6 +253,13 @@
      */
     @Override
 	public final void publishResults(List listData){
+    	// Shows exactly the list handed in for this search; a failed search (null) shows an
+    	// empty list instead of the previous results.
+    	if (listData != null) {
+    		posters = listData;
+    	} else {
+    		posters = new ArrayList<PosterData>();
+    	}
     	// Only listType 2 or 6 enables the side index here; other time-list modes leave it as it
     	// was.
     	if(listType != -1){
